The rows on the detail screens that show the four *exp strings leave a gap wherever one of those strings is missing. If mgrexp, trustexp, salesexp or mtexp is null, empty or only spaces, its label has no text at all, and a reader cannot tell "no figure available" from a rendering fault. Show a neutral "--" in those cases, for all four strings alike. Strings that do carry text must appear exactly as they do today, and the data a row holds or serializes must not change. Names and values of rows stay as they are.

The four getters involved, getMgrexp, getTrustexp, getSalesexp and getMtexp, each hand back their field as it stands. The header comment says that fields a constructor skips stay null, so null is a normal state for them, and nothing in the getters or in the start of the setters suggests that an empty string is turned away either. Whatever is in the field is what the screen gets.

That matters because DetailInfoAdapter passes getMgrexp, getTrustexp and getSalesexp straight into setText on a CircleTextView each. A plain Android TextView treats null as empty text, so this is not a crash. It is a label that draws without wording. CircleTextView is probably a thin subclass with a round background, in which case the user sees a blank circle where a figure should be. I infer that from its name and the way it is used, and it is worth a look on a device.

Since the adapter already binds the getters, the wording belongs there. A separate set of display getters would be purer, but nothing would call them, and the screen would stay blank until the adapter followed. Filling the placeholder in at construction or in the setters is the other option, and I like it less: the placeholder would then live in the fields, get serialized with the row, and be impossible to tell from data. Keeping the fields raw and choosing the text on the way out gives the visible result without touching what is held.

For the wording I settle on "--". FundInfoSCFragment uses "待定" for a listing date that is not known yet, but that says something is still to be decided, which is a claim I cannot make about a missing *exp string. Two dashes only say there is nothing to show, they need no translation, and they are short enough for a small round label.

The rule for "missing" is null, empty, or nothing but whitespace. A string of spaces looks exactly like an empty one, so treating it differently would leave the same gap. I trim only for the test and return the original string otherwise, so a text with a leading space comes back with that space. Reformatting real figures is a different matter and I leave it alone.

Take a row whose mgrexp is "0.50%" and whose salesexp is null. Today getMgrexp returns "0.50%" and getSalesexp returns null, so the second label is blank. With the new getters the first still returns "0.50%" and the second returns "--". If mtexp on that row is "  ", getMtexp returns the two spaces today and "--" afterwards. A real "0.00%" is not blank and passes through, which is important, because a zero figure and a missing figure must stay distinguishable.

All four getters should share one private static helper and one private constant, so that the labels in a row cannot drift apart in wording or in what counts as missing. I include getMtexp even though I only know for certain that the other three are bound to labels, because the header comment treats the four as one group, and one blank among three dashes would look worse than today.

The class is Serializable, so I want to be careful with its shape. I find no explicit serialVersionUID among the fields at the top, which means the default one is probably in play. Private static fields and private methods do not enter that computation, and a constant string needs no static initializer, so a private constant and a private helper leave the computed value alone. That is another reason not to add public display getters. The instance fields are untouched as well.

The one real risk is a caller that tests one of these getters for null or emptiness, for instance to hide a label. It would now see "--" and show the label instead. I know of no such test, but the adapter and the fragments that build these rows still have to be checked for it. I leave getName and getValue out for the same reason: FundInfoSCFragment passes getValue on to QuoteTabActivity.launch, where a dash would be wrong data rather than a harmless label.

A test should pin down each of the four getters with null, "", a spaces-only string and a normal figure, expecting "--" for the first three and the identical string for the last. One more case should set a normal figure after a missing one and see the placeholder disappear, showing that the choice is made on each read. The header comment needs a sentence too, since "stay null" alone would now mislead anyone reading these values through the getters.

@@ -1,8 +1,10 @@
 /*
  * A list row for a detail screen, where itemType selects the adapter view type. The seven
  * constructors each fill a different subset: a name, a name/value pair with optional attr, the
- * four *exp strings, or a RateItem with a subIndex. Fields a constructor skips stay null or 0. The
- * nested RateItem holds a name, a rate and a fund type for rate rows.
+ * four *exp strings, or a RateItem with a subIndex. Fields a constructor skips stay null or 0, but
+ * the getters of the four *exp strings return a placeholder text when there is nothing to show, so
+ * that their labels are never left blank. The nested RateItem holds a name, a rate and a fund type
+ * for rate rows.
  */
 package ai.tick.www.etfzhb.info.bean;
 
@@ -11,6 +13,12 @@
 import java.io.Serializable;
 
 public class DetailInfoBean implements Serializable, MultiItemEntity {
+    /**
+     * Shown in place of an *exp string that is missing. It is only ever returned by the getters
+     * and never stored in a field by this class.
+     */
+    private static final String EMPTY_EXP_TEXT = "--";
+
     private String name;
     private String value;
     private String mgrexp;
@@ -70,8 +78,11 @@
         this.itemType = itemType;
     }
 
+    /**
+     * Returns the text to show for mtexp, which is the placeholder when mtexp is null or blank.
+     */
     public String getMtexp() {
-        return mtexp;
+        return expText(mtexp);
     }
 
     public void setMtexp(String mtexp) {
@@ -131,24 +142,47 @@
         this.value = value;
     }
 
+    /**
+     * Picks the text to show for one of the *exp strings. Null, empty and whitespace-only strings
+     * all look the same on screen, so each of them gives the placeholder. Any other string is
+     * returned exactly as it was set, including surrounding spaces.
+     */
+    private static String expText(String exp) {
+        if (exp == null || exp.trim().isEmpty()) {
+            return EMPTY_EXP_TEXT;
+        }
+        return exp;
+    }
+
+    /**
+     * Returns the text to show for mgrexp, which is the placeholder when mgrexp is null or blank.
+     */
     public String getMgrexp() {
-        return mgrexp;
+        return expText(mgrexp);
     }
 
     public void setMgrexp(String mgrexp) {
         this.mgrexp = mgrexp;
     }
 
+    /**
+     * Returns the text to show for trustexp, which is the placeholder when trustexp is null or
+     * blank.
+     */
     public String getTrustexp() {
-        return trustexp;
+        return expText(trustexp);
     }
 
     public void setTrustexp(String trustexp) {
         this.trustexp = trustexp;
     }
 
+    /**
+     * Returns the text to show for salesexp, which is the placeholder when salesexp is null or
+     * blank.
+     */
     public String getSalesexp() {
-        return salesexp;
+        return expText(salesexp);
     }
 
     public void setSalesexp(String salesexp) {
